A pin condition can only name one option and one item. Some pins count as used when a virtual channel has any one of several items selected in the same option, and that cannot be expressed: a parameter listing more than one item after the option is silently ignored. Please let the parameter carry further items, joined with the same "##" separator, so that the condition holds as soon as an enabled virtual channel has any of them active. Parameters with one option and one item must keep their present meaning, and malformed ones must still be ignored.

The condition takes its configuration from a single string that parseParameter splits on "##". The result is accepted only when the number of parts equals PARAMETER_LENGTH, which is 2, and the two parts go into controlOptId and controlItmId. In calculateEffective, a channel makes the condition true when its option exists and option.isActive( controlItmId) returns true. There is room for exactly one item, so "this option is set to B or to C" has no spelling.

The failure is also quiet. Someone who writes the obvious extension, "optA##itemB##itemC", gets three parts, the length check returns early, and both IDs stay as they were. If nothing was parsed before, that means null, so the option lookup probably finds nothing and the condition stays false. The pin then looks unused although the channel selects an item that needs it, and nothing points back to the parameter.

I extend the existing format: the first part stays the option ID and every part after it is an item ID. The alternative is a second separator inside the item part, such as a comma or a bar. That would give a new meaning to a character that a two-part parameter may already contain in an item ID, and I would have to check every configured string first. Reusing "##" avoids this, because any string with a third non-empty part is rejected outright today. No parameter that currently parses changes its meaning.

With "optA##itemB" the present lines store "optA" and "itemB", and the new lines store "optA" and an array holding only "itemB", so the same single isActive question is asked. With "optA##itemB##itemC" the present lines store nothing. The new ones store "optA" with "itemB" and "itemC", and a channel whose optA has itemC active now makes the condition true, where before the parameter had no effect at all.

The odd shapes need care. Java's split drops trailing empty strings, so "a##b##" already yields two parts and keeps working as option "a" with item "b". Text without the separator yields one part and is still refused. An empty part in the middle is different: "a####b" splits into "a", an empty string and "b", which the equality check rejects today. A plain minimum length would let it through, so I refuse any parameter with an empty item ID. The IDs are assigned only after all items pass, so a malformed string never leaves a new option paired with old items. Parts are not trimmed individually, just as now.

I am tempted to initialise the item array to an empty one, but I leave it without an initialiser. If the base class happens to call parseParameter from its constructor, which I would still have to check, a field initialiser in this class would run afterwards and wipe out the parsed items. The present fields have no initialiser and so do not carry that risk. The array is therefore null until a well-formed parameter arrives, and the small helper that tests the items answers false in that case.

The any-of test goes into its own private method, so the loop in calculateEffective keeps its shape: a channel without the option is still ignored and the first match still returns at once. No additional subscription should be needed. By the class comment, attachTo listens to the selection changes of the option as a whole, and all items belong to that one option, so a switch from itemB to itemC already triggers a recompute. That comment speaks of a single given item and has to be reworded, as do the comments on the separator and on rejected part counts.

A test should pin down that a two-part parameter behaves as before, that a three-part one is effective when only the second item is active and not effective when neither is, and that "a####b" and a string without the separator leave an earlier valid configuration in place. It is also worth covering two enabled channels where only the later one has a listed item active.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a condition holds: it is true only while the allocatable is in use and at least
- * one enabled virtual-channel child has a given item active in a given option. The option and item
+ * one enabled virtual-channel child has any given item active in a given option. The option and item
  * IDs come from the parameter string. attachTo subscribes to every virtual-channel child's enable
  * changes and to that option's selection changes. Each notification recomputes the result through
  * calculateEffective and passes it to setEffective. attachTo looks the option up by the parsed ID,
@@ -20,27 +20,36 @@
 public class ADCAnImPinUsedCondition extends AbstractComplexCondition {
 	
 	/**
-	 * The parameter is two IDs joined by this separator; e.g. "optA##itemB" gives option "optA"
-	 * and item "itemB".
+	 * The parameter is an option ID followed by one or more item IDs, all joined by this separator;
+	 * e.g. "optA##itemB" gives option "optA" and item "itemB", while "optA##itemB##itemC" gives
+	 * option "optA" and the items "itemB" and "itemC".
 	 */
 	private static final String PARAMETER_SPLIT = "##";
-	private static final int PARAMETER_LENGTH = 2;
+	private static final int MIN_PARAMETER_LENGTH = 2;
 	private static final int CONTROL_OPT_INDEX = 0;
-	private static final int CONTROL_ITM_INDEX = 1;
+	private static final int FIRST_CONTROL_ITM_INDEX = 1;
 	
 	private String controlOptId;
-	private String controlItmId;
+	/** One active item of these is enough; null until a well-formed parameter has been parsed. */
+	private String[] controlItmIds;
 
 	@Override
 	protected void parseParameter(String parameter) {
 		String[] attributes = parameter.trim().split( PARAMETER_SPLIT);
-		// Any other part count, such as "a##b##c" or text without the separator, leaves both IDs
+		// Text without the separator, or an empty item ID as in "a####b", leaves all IDs
 		// unchanged, which is null if they were never set.
-		if( attributes.length != PARAMETER_LENGTH) {
+		if( attributes.length < MIN_PARAMETER_LENGTH) {
 			return;
 		}
+		String[] itmIds = new String[ attributes.length - FIRST_CONTROL_ITM_INDEX];
+		for( int i = 0; i < itmIds.length; i++) {
+			itmIds[ i] = attributes[ FIRST_CONTROL_ITM_INDEX + i];
+			if( itmIds[ i].isEmpty()) {
+				return;
+			}
+		}
 		controlOptId = attributes[ CONTROL_OPT_INDEX];
-		controlItmId = attributes[ CONTROL_ITM_INDEX];
+		controlItmIds = itmIds;
 	}
 	
 	@Override
@@ -76,7 +85,23 @@
 			IAllocatableOptionSource optionSource = child.getAdapter( IAllocatableOptionSource.class);
 			IOption option = optionSource.getOption( controlOptId);
 			// The first match returns at once; a channel without the option is ignored.
-			if( option != null && option.isActive( controlItmId)) {
+			if( option != null && isAnyItemActive( option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one of the parsed items is active in the given option. Without a
+	 * well-formed parameter there are no items, so the answer is false.
+	 */
+	private boolean isAnyItemActive(IOption option) {
+		if( controlItmIds == null) {
+			return false;
+		}
+		for( String itmId : controlItmIds) {
+			if( option.isActive( itmId)) {
 				return true;
 			}
 		}
